On a long lecture list, the header scrolls away together with the cards. Once it is gone, the only way back to the title and the filter button is to swipe through the whole page again. That is tedious for a listener who is deep in the list and decides to change the filters.

Offer a one-tap way back to the top of the list. It should be there only while the header is out of view, and it must not collide with the pagination bar or sit where the filter button reappears. Pull-to-refresh and page changes should keep working as they do today.

The list puts `LecturesHeader` in its first `item`, so the header is item 0 of the `LazyColumn` and leaves the screen like any card. That is a reasonable way to save room, but the header also carries the control behind `retry`, which opens the filters of this list. Once the header is gone, nothing in `LecturesBlock` brings it back on the same page except dragging the list by hand; only a page change scrolls to the start.

One alternative is to pin the header above the list. That would take a strip of height from the cards permanently, and it would reverse the deliberate choice that the header scrolls away. A small button that scrolls the existing `listState` to item 0 keeps the layout as it is and costs nothing while the header is on screen. It can use the `RoundIcon` wrapper with `Icons.Filled.KeyboardArrowUp`, so it gets the same kind of control as the rest of the screen.

The condition for drawing the button is `listState.firstVisibleItemIndex > 0`. Take a page of 20 lectures: the header is item 0, the lectures are items 1 to 20, and the trailing `Spacer()` is item 21. If the twelfth lecture is the first visible item, the index is 12. At present the user gets only the cards at that point; with the new condition the button appears, and a tap animates back to item 0. If the header is only half scrolled out, the index is still 0 and no button is drawn, which is right because the header is still partly on screen and within easy reach.

I wrap that comparison in `derivedStateOf`. The index changes with every item that passes the top edge, while the answer changes only when the header leaves or returns. Moving from index 3 to index 4 therefore does not recompose the button, and moving from 0 to 1 does. Keeping this in a separate `BackToTopButton` composable also means that `LecturesBlock` itself does not read the scroll position during composition.

Placement needs care, because the button floats over the cards. The comment on the trailing `Spacer()` says that it leaves room for the pagination bar, so the bottom edge is already taken, and an offset there would depend on the height of that bar. The top end is a poor spot too, because the filter button returns there: a second quick tap could open the filters by accident. The top centre avoids both, with 8 dp of padding from the edge. To align the button there, `LecturesBlock` becomes an extension on `BoxScope`, and the button is emitted after the `LazyColumn`, so it is drawn over the cards. The function is private, so its callers can only be in this same file, and the call has to sit directly inside a `Box` for the new receiver to resolve.

The scroll is a suspending call, so the click handler launches it in a scope from `rememberCoroutineScope`, which is cancelled when the button's composable leaves the composition. `LazyListState` runs one scroll at a time, so a drag by the user interrupts the animation, and another programmatic scroll replaces it. If a page change also sends the list to its start, the two scrolls share the same target and the result is the same whichever one wins.

The button now depends on the header being item 0. If someone later inserts a banner above it, the condition would be true while the header is still on screen, and the tap would land on the banner. I therefore state that dependency in the comment on the header item as well as next to the condition.

A UI test should pin down three states. With the list at its start there is no button; after scrolling to a later lecture the button is there; after a tap the header is displayed again and the button is gone. `RoundIcon` is given only an icon and a click handler here, so the test probably has to tap by position at the top centre instead of looking the button up by a description. It is also worth checking that a pull at the top of the list still triggers a refresh, since the button is absent there and has no way to intercept the gesture.

@@ -39,7 +39,15 @@
 import app.ui.dialogs.OneActionDialog
 import app.ui.language.EmptyBlock as EmptyBlockKit
 import app.ui.language.LoadingOverlay
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import kotlinx.coroutines.launch
 import cards.LectureCardKt
 import lecture.ui.LectureUi
 import lecture.ui.LectureView
@@ -55,7 +63,7 @@
  * retry = open the filters of this list.
  */
 @Composable
-private fun LecturesBlock(
+private fun BoxScope.LecturesBlock(
     state: LecturesUiState,
     component: LectureView,
     pullRefreshState: PullRefreshState
@@ -81,7 +89,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         state = listState
     ) {
-        // The header is the first list item, so it scrolls away with the cards.
+        // The header is the first list item, so it scrolls away with the cards. BackToTopButton
+        // relies on it being item 0.
         item {
             LecturesHeader(state, component)
         }
@@ -98,6 +107,15 @@
             Spacer()
         }
     }
+
+    // Emitted after the list, so the parent Box draws the button over the cards. The top centre
+    // keeps it clear of the pagination bar and of the filter button at the header's end.
+    BackToTopButton(
+        listState = listState,
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 8.dp)
+    )
 }
 
 @Composable
@@ -126,6 +144,31 @@
             RoundIcon(
                 icon = Icons.Filled.List,
                 onClick = component::retry
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the list back to its header, which holds the title and the filter button. Drawn only
+ * while the header is scrolled out of view.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    // The header is item 0, so any higher first visible index means that it is out of view.
+    // derivedStateOf recomposes the button only when this answer changes, not on every item passed.
+    val isHeaderHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isHeaderHidden) {
+        Box(modifier = modifier) {
+            RoundIcon(
+                icon = Icons.Filled.KeyboardArrowUp,
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
             )
         }
     }
